The daily balance statistic can be saved and restored part-way through, but only the running minutes of the still-open day survive. The day those minutes belong to is lost, and so are the include-today choice and the date that decides which day counts as "today". After a restore, the next entry for that same day closes the carried minutes as a sample of their own, so one day gets split into two samples. Resuming from saved state should give exactly the same samples as an uninterrupted run. States saved before this fix must still restore as they do now.

This statistic groups consecutive day entries into `dayTotal`. Whenever a kept entry arrives for a different day than `lastDay`, it closes the open day: the total goes into `sum` and `samples`. `finish` flushes whatever day is still open. `save` writes `dayTotal` under the key plus `"_DAILY_SUM"`, and `restore` reads it back with a default of 0. That is the whole persisted state of the open day.

The gap is that `lastDay` is never written. On restore, `lastDay` keeps whatever the object already holds. After a `reset` that is year 0, day 0. The flush test in `accumulate` is `dayTotal > 0 && (lastDay.year != dr.year || lastDay.dayOfYear != dr.dayOfYear)`. With a restored non-zero `dayTotal` and a zeroed `lastDay`, the very next kept entry always closes the carried total, even when it belongs to the same day.

Take a state saved with `dayTotal` 30 for day 5, followed by the entries (day 5, 20) and (day 6, 40). Today the restored run gives the samples 30 and 20, then 40 at `finish`. That is three samples and a split day. An uninterrupted run gives 50 and 40. With `lastDay` carried across, the first entry matches day 5 and adds to 50. Day 6 then closes it, and `finish` flushes 40, so the two runs agree.

The other inputs to `accumulate` have the same problem in a quieter form. `reset` reads the `"StatisticsIncludeTodayInBalance"` preference and takes a fresh `Calendar.getInstance()` as `today`. If a saved state is resumed after midnight, or after the preference was changed, the remaining entries are filtered against a different "today" than the entries already summed. One day's minutes could then be half excluded and half counted. Carrying `includeToday` and the moment held in `today` keeps the filter fixed for the whole run. This only holds if `restore` runs after `reset` and not before it, which is probably the order the statistics host uses. That still has to be checked.

I keep the existing `"_DAILY_SUM"` entry exactly as it is: same key, same short value, same default. Saved bundles may already hold it, and `SleepStatistics` reads and writes `dayTotal` directly as a short. The new entries get their own suffixes, held in private constants next to the fields. Every suffix starts with `"_DAILY_SUM"`, so the entries for one statistic sit together, and none of them collides with the existing key.

Older saved states do not have these entries, so `restore` has to behave as it does now when they are missing. For the day key a default of 0 reproduces today's behaviour exactly. For `includeToday` I pass the current field as the default, so the value `reset` just read stays. For `today` I check `containsKey` and only then build a new `Calendar` from the stored milliseconds. I build a new instance rather than mutating the existing one, so nothing else holding the old reference is surprised. `save` writes `today` only when it is non-null, which avoids a null dereference if a statistic is saved before it was ever reset.

I considered restoring `lastDay` only when `dayTotal` is non-zero. That is unnecessary: the flush condition already requires `dayTotal > 0`, so a restored day key with a zero total changes nothing. The state after `finish` is a similar case. It holds a zero total and a stale `lastDay`, and saving and restoring it is just as harmless.

I also considered deriving the open day from the entries themselves after restore. The entries that built the carried total are already gone, though, so the day key has to travel with the total. The same reasoning applies to the include-today choice and the date, since these are inputs the run has already relied on.

Comments need mending in three places. The header currently says that `save` and `restore` carry the unfinished `dayTotal`, which will become an incomplete description. The flush comment in `accumulate` should say that `lastDay` survives a restore. `reset` should state that its values are what `restore` falls back on for older states.

A test should accumulate (day 5, 30) and save. It should then reset and restore a fresh instance, accumulate (day 5, 20) and (day 6, 40), finish, and expect the samples 50 and 40. A second case should restore a bundle that holds only the `"_DAILY_SUM"` entry and check that the old split behaviour and the freshly read preference are unchanged. A third should save with `includeToday` false and a fixed `today`, then restore after changing the preference, and check that entries on the stored day are still skipped.

@@ -2,7 +2,8 @@
  * Groups consecutive day entries by day into dayTotal and pushes each finished day's total into
  * sum and samples when the day changes. finish flushes the last open day, and reset clears the
  * state and reads the include-today preference and today's date. save and restore carry the
- * unfinished dayTotal so it survives between calls.
+ * unfinished dayTotal together with the day it belongs to, the include-today choice and the
+ * date taken as today, so a resumed run closes and skips days exactly as an uninterrupted one.
  */
 package app.stats.summary;
 
@@ -24,6 +25,13 @@
     public boolean includeToday;
     public Calendar today;
 
+    // Suffixes of the Bundle entries that carry the open day and its filter between save and
+    // restore. The "_DAILY_SUM" entry itself keeps its own key.
+    private static final String OPEN_YEAR_SUFFIX = "_DAILY_SUM_YEAR";
+    private static final String OPEN_DAY_SUFFIX = "_DAILY_SUM_DAY";
+    private static final String INCLUDE_TODAY_SUFFIX = "_DAILY_SUM_INCLUDE_TODAY";
+    private static final String TODAY_SUFFIX = "_DAILY_SUM_TODAY";
+
     public DailySumBalance(String key, SettingsStore settings_) {
         super(key);
         settings = settings_;
@@ -44,7 +52,8 @@
                     (host.end.get(Calendar.YEAR) == dr.year && host.end.get(Calendar.DAY_OF_YEAR) >= dr.dayOfYear)) {
                 // A day is closed when the next kept entry is on another day; for example, entries
                 // (day 5, 30), (day 5, 20), (day 6, 40) give the sample 50 here, and 40 later at
-                // finish. A zero total never becomes a sample.
+                // finish. A zero total never becomes a sample. lastDay survives save and restore,
+                // so a carried total is only closed by an entry of a different day.
                 if (dayTotal > 0 && (lastDay.year != dr.year || lastDay.dayOfYear != dr.dayOfYear)) {
                     sum += dayTotal;
                     samples.add(dayTotal);
@@ -73,6 +82,7 @@
     @Override
     public final void reset() {
         super.reset();
+        // These are also the values restore keeps when a saved state lacks the matching entries.
         dayTotal = 0;
         lastDay.year = 0;
         lastDay.dayOfYear = 0;
@@ -85,11 +95,28 @@
         super.restore(b);
         // Reads the key + "_DAILY_SUM" entry that save writes, defaulting to 0 when absent.
         dayTotal = b.getShort(key + "_DAILY_SUM", (short)0);
+        // The day dayTotal belongs to; without it the next entry of that same day would close
+        // the carried total as a sample of its own. Absent entries leave no open day.
+        lastDay.year = b.getInt(key + OPEN_YEAR_SUFFIX, 0);
+        lastDay.dayOfYear = b.getInt(key + OPEN_DAY_SUFFIX, 0);
+        // Keep skipping the same day under the same preference as before the save, even across
+        // midnight or a preference change. States without these entries keep what reset read.
+        includeToday = b.getBoolean(key + INCLUDE_TODAY_SUFFIX, includeToday);
+        if (b.containsKey(key + TODAY_SUFFIX)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(b.getLong(key + TODAY_SUFFIX));
+            today = restored;
+        }
     }
 
     @Override
     public final void save(Bundle b) {
         super.save(b);
         b.putShort(KeyBuilder.build(new StringBuilder(), key, "_DAILY_SUM"), dayTotal);
+        b.putInt(KeyBuilder.build(new StringBuilder(), key, OPEN_YEAR_SUFFIX), lastDay.year);
+        b.putInt(KeyBuilder.build(new StringBuilder(), key, OPEN_DAY_SUFFIX), lastDay.dayOfYear);
+        b.putBoolean(KeyBuilder.build(new StringBuilder(), key, INCLUDE_TODAY_SUFFIX), includeToday);
+        if (today != null)
+            b.putLong(KeyBuilder.build(new StringBuilder(), key, TODAY_SUFFIX), today.getTimeInMillis());
     }
 }
